The care recipient screen saves whatever is typed. A blank or all-space name goes to the server as an empty string, a mistyped mobile number is accepted, and a malformed ID card number is sent unchecked. When such a save fails on the server, the only feedback is whatever message comes back. The screen should catch obvious input mistakes itself, before any request is made. It should name the problem and put the cursor in the field to fix. The record must stay untouched until every field passes, and optional fields may be left empty.

Today onClick trims the four fields and writes them straight into `patient`, then builds the save request and shows the loading view. Nothing sits between the text boxes and the network. An empty name, a ten-digit mobile or an ID card with a stray letter all reach `smarthos.carer.patient.save` unchanged. The one comment about input even admits the weakness: input that is only spaces is saved as an empty string.

Two things follow from that. First, bad data can be stored, or at best rejected by the server with a generic `msg` toast that does not point at any field. Second, the fields are copied into `patient` before anything else happens. So even a save that fails leaves the object already overwritten. That object probably comes from the list screen through `getObjectArg("bean")`.

I want a check that runs before any of that. The check reads all four trimmed values into a local array, validates them, and only then assigns them to `patient`. On the first problem it shows a toast, requests focus on the offending EditText, moves the cursor to the end of its text and returns. This happens before `NetRequest` is created and before `showLoading()`. Because of the early return, no loading view is left spinning and no request is made.

The rules have to stay modest, because they now block saves that used to go through. The name is required: a care recipient without a name is useless in the list. The mobile is required and must match `1\d{10}`, the eleven-digit mainland mobile shape. The number is how the carer reaches the person, and the app is plainly aimed at that market, as the Chinese bar title shows. The ID card is optional, because many records may have none. If one is given, it must be either 15 digits or 17 digits followed by a digit or X/x. Those are the two generations of resident ID. I do not compute the checksum of the 18-digit form. A wrong checksum is rarer than a wrong length, and a strict check risks locking users out over an old number that the server accepts anyway. The address stays free text and optional.

Case matters for the last character of the ID card. I accept a lower-case x but do not upper-case it. Normalising would change what the server receives, and that belongs in a separate decision.

The patterns become two `private static final Pattern` constants compiled once, which needs `java.util.regex.Pattern` imported. I use `matcher(...).matches()`, which anchors the whole string, so no `^`/`$` are needed. I keep the checks in a small `checkInput(String[])` that returns a boolean. A `reject(int, String)` helper does the focus-and-toast part so each rule stays one line. `field(i)` already looks views up by index, so the helper reuses it, and the order of `FIELDS` now also governs the indexes used in `checkInput`. The comment above `FIELDS` must say so: it currently lists only onCreate and onClick as things to reorder together.

I considered another way: check in a TextWatcher as the user types and show `setError` live. That spreads the logic over onCreate and adds listeners for four fields. It also produces errors while the user is still typing. Checking on save keeps it in one place, next to the code that sends. Another option is to disable the save button until the input is valid. But then the user gets no message about why the button does nothing.

Two examples. With the name field holding three spaces and the mobile "13812345678", the present code sends `name` as "" and `mobile` as "13812345678". The new code trims the name to "", rejects it with "请输入被护理人姓名", focuses the name field and sends nothing. `patient.name` keeps its old value. With the name "王芳", mobile "1381234567" (ten digits) and an empty ID card, the present code sends all of it. The new code passes the name, fails the mobile against `1\d{10}`, toasts "请输入正确的手机号" and focuses the mobile field. If the mobile is corrected to "13812345678" and the ID card is "11010519491231002x", every check passes and the request goes out as before.

One edge case deserves mention. An existing record that already holds a landline in `mobile`, or an odd ID card string, can no longer be saved until it is fixed. That is intended, but it is a behaviour change a user will notice. Nothing else changes for valid input. The same four values are assigned and the same service is called. The server's code-0 handling, the `NurseAddressEvent` post and the failure toasts are all untouched. Creating the screen is unaffected too, so opening it with or without "bean" from the list screen or a Robolectric setup behaves as before.

The header comment and the class javadoc describe the save flow, so both gain a sentence about the pre-check. Otherwise they would claim that every save is sent. The onClick comment about trimming becomes: surrounding spaces are neither checked nor saved.

A test should pin down several things. Tapping save with an empty name or a short mobile makes no request and leaves the fields of the passed bean unchanged. The focused view is the offending field. An empty ID card and an empty address still let a valid save through. A 15-digit ID card and an 18-digit one ending in x both pass, and a 16-digit one fails.

@@ -2,6 +2,9 @@
  * Shows one care recipient in four edit fields and saves it with a NetRequest switched to the save
  * service. The object read from "bean", or a new one, is overwritten from the fields on each save
  * and then sent whole. Fields not on screen, such as id and hosId, therefore go back as they came.
+ * Before anything is sent, the name must be non-empty, the mobile must be eleven digits starting with
+ * 1, and an idcard, if given, must be 15 digits or 17 digits plus a digit or X; otherwise a toast
+ * names the problem, the field gets focus and the record stays untouched.
  * A zero code posts NurseAddressEvent and closes the screen; any other outcome shows a toast and
  * keeps the screen open.
  */
@@ -22,14 +25,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** A care recipient: the one in "bean" to view and change, or a new one; saving posts NurseAddressEvent. */
+import java.util.regex.Pattern;
+
+/**
+ * A care recipient: the one in "bean" to view and change, or a new one; saving checks the fields
+ * first and posts NurseAddressEvent.
+ */
 public class PatientDetailActivity extends BaseActivity {
 
     /**
-     * The order here must match the values array in onCreate and indexes 0 to 3 in onClick.
-     * Reorder all three together.
+     * The order here must match the values array in onCreate and indexes 0 to 3 in onClick and
+     * checkInput. Reorder all of them together.
      */
     private static final int[] FIELDS = {R.id.patient_name_et, R.id.patient_mobile_et, R.id.patient_idcard_et, R.id.patient_address_et};
+    /** Eleven digits starting with 1. */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    /** 15 digits, or 17 digits followed by a digit or X. The checksum is not verified. */
+    private static final Pattern IDCARD = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
     private PatientListRes.PatientDetails patient;
 
     @Override
@@ -57,13 +69,47 @@
         return findViewById(FIELDS[i]);
     }
 
+    /**
+     * Checks trimmed input in FIELDS order and stops at the first problem. Name and mobile are
+     * required; idcard and address may be empty.
+     */
+    private boolean checkInput(String[] input) {
+        if (input[0].length() == 0) {
+            return reject(0, "请输入被护理人姓名");
+        }
+        if (!MOBILE.matcher(input[1]).matches()) {
+            return reject(1, "请输入正确的手机号");
+        }
+        if (input[2].length() > 0 && !IDCARD.matcher(input[2]).matches()) {
+            return reject(2, "请输入正确的身份证号");
+        }
+        return true;
+    }
+
+    /** Puts the cursor at the end of field i, shows msg and reports the input as invalid. */
+    private boolean reject(int i, String msg) {
+        EditText et = field(i);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        ToastUtil.showToast(msg);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Trimmed, so input that is only spaces is saved as an empty string.
-        patient.name = field(0).getText().toString().trim();
-        patient.mobile = field(1).getText().toString().trim();
-        patient.idcard = field(2).getText().toString().trim();
-        patient.address = field(3).getText().toString().trim();
+        String[] input = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Trimmed, so surrounding spaces are neither checked nor saved.
+            input[i] = field(i).getText().toString().trim();
+        }
+        // Nothing is written to the record or sent until every field passes.
+        if (!checkInput(input)) {
+            return;
+        }
+        patient.name = input[0];
+        patient.mobile = input[1];
+        patient.idcard = input[2];
+        patient.address = input[3];
         NetRequest request = new NetRequest(this);
         request.getReq().service = "smarthos.carer.patient.save";
         // Reads the session user directly, so it expects a user to be logged in when save is
